The debit maintenance command posts each row of the DEBITAR table as soon as it reaches it. If a later row names an account that does not exist, the command throws GEN001 only after the earlier rows have already gone through FinancialTransaction. A mistyped account near the end of a long table therefore still debits everything above it. That leaves partial debits for an operator to find and undo. We want the command to check the whole table first: every account must exist and every amount must be readable before any debit is posted.

Today executeNormal handles each row completely before moving to the next one. It skips rows with a null CUENTA. For the others it reads CUENTA, converts IMPORTE to BigDecimal and builds a TaccountKey from the account number, the default expiry timestamp and the detail's company. It loads the Taccount through the session, throws GEN001 "CUENTA {0} NO EXISTE" if that lookup gives null, and only then clears and re-stamps the shared FinancialRequest and constructs a FinancialTransaction. The lookup, the check and the posting all sit in one loop body, so a failure on row n comes after rows 1 to n-1 have been posted.

Take a table with two rows: CUENTA 0401 with IMPORTE 50, then CUENTA 9999 with IMPORTE 20, where 9999 does not exist. Under the present lines, 0401 is looked up, a request with one item (rubro 1, subaccount 0, amount 50) is built, and a FinancialTransaction runs for it. Then 9999 is looked up, the session returns null, and GEN001 is thrown naming 9999. The 50 debit has already been handed to the financial layer. Whether the surrounding unit of work rolls it back still has to be checked. Either way, the command itself did work it should never have started.

The fix I want is a validation pass over the table before anything is posted. It walks the same records with the same null-CUENTA skip, resolves every distinct account, and converts every IMPORTE. Only when that pass finishes does the existing loop build and post requests. With the two-row example, the new code resolves 0401, then fails on 9999 with the same GEN001 code, message and argument, and no FinancialTransaction is constructed at all. For a table whose accounts all exist, like the single 0401 row the maintenance test sends, the postings are exactly what they are today: the same items, in the same row order, one transaction per row.

The obvious alternative is to keep the session lookup inside the posting loop and add a second loop in front that repeats it. I'd rather not copy the key construction and the throw into two places. I'll move the lookup and the null check into a private findAccount method and call it from the validation pass. That pass stores the results in a map keyed by account number. The posting loop then takes the Taccount from that map instead of querying again. The message and code of the exception stay identical, since they now live in exactly one place. Keying by account number also means an account listed on several rows is looked up once, and each row still gets its own posting with its own amount.

Amounts need the same treatment. If BeanManager.convertObject fails on a row's IMPORTE, the present code fails in the middle of posting, just as it does for an unknown account. So the validation pass also converts IMPORTE for each non-null row. The posting loop converts again when it builds the item. That is a cheap repeat of a pure conversion, and it keeps the posting loop's own reading of cuenta and monto as it is. I'm not adding any new rule about the amount's sign or a null amount. Those rows behave as they do today, just as they would have reached the financial layer before.

One ordering detail moves. The validation loop goes right after the local declarations and before pDetail.toFinancialRequest(). The request is now built only once the table is known to be good. That is harmless, because the request was never used before the first posting anyway.

Edge cases: a table with no records, or only null-CUENTA rows, does nothing in both passes and returns the detail, as before. A row whose account exists but whose amount cannot be converted now throws before any posting rather than after the rows above it. Since the map only ever holds accounts that resolved, the get in the posting loop cannot return null for a row that passed the same CUENTA null check. The only thing that could break that is a record whose CUENTA changed between the two passes, and nothing in this method modifies records.

The comments need to follow the change. The file header says an unknown account throws and ends the loop; it must now say accounts and amounts are checked first, so nothing is posted when one is bad. The comment above the throw, which says later rows are not processed, becomes a statement that no row has been posted yet. Two imports, HashMap and Map, are new. executeNormal and executeReverse keep their signatures, so the maintenance test's call with CUENTA 0401 compiles and behaves as it does now.

A test should pin down the new guarantee. It should send a DEBITAR table with a valid account first and a nonexistent one second, expect GEN001 naming the second account, and assert that no debit was posted for the first. A second case with the same valid account on two rows should still produce two postings with their respective amounts.

@@ -2,7 +2,8 @@
  * Debits the amount given on each row of the detail's DEBITAR table from the account on that row.
  * Each row becomes one posting. A single FinancialRequest built from the detail is reused: its
  * items are cleared and it is re-stamped for each row, then posted by constructing a
- * FinancialTransaction. An unknown account throws, which ends the loop.
+ * FinancialTransaction. Before anything is posted every account is looked up and every amount is
+ * converted, so an unknown account throws before any row has been posted.
  */
 package com.torravio.view.maintenance;
 
@@ -21,6 +22,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Realiza el debito del importe indicado a cada cuenta de la tabla DEBITAR.
@@ -34,6 +37,19 @@
 		Table tablaCuentas = pDetail.findTableByName("DEBITAR");
 		String cuenta=null;
 		BigDecimal monto=null;
+		// Every row is checked before anything is posted: each account must exist and each
+		// amount must convert. Accounts are resolved once and reused by the posting loop.
+		Map<String, Taccount> cuentasValidadas = new HashMap<String, Taccount>();
+		/*Validamos todas las cuentas e importes antes de debitar*/
+		for(Record rec:tablaCuentas.getRecords()){
+			if(rec.findFieldByName("CUENTA").getValue()!=null){
+				cuenta=(String) rec.findFieldByName("CUENTA").getValue();
+				monto=(BigDecimal) BeanManager.convertObject(rec.findFieldByName("IMPORTE").getValue(),BigDecimal.class);
+				if(!cuentasValidadas.containsKey(cuenta)){
+					cuentasValidadas.put(cuenta, this.findAccount(cuenta, pDetail));
+				}
+			}
+		}
 		// The request is built once from the detail. Its items are cleared on each row, so each
 		// posting carries exactly one item.
 		FinancialRequest freq = pDetail.toFinancialRequest();
@@ -44,15 +60,8 @@
 			if(rec.findFieldByName("CUENTA").getValue()!=null){
 				cuenta=(String) rec.findFieldByName("CUENTA").getValue();
 				monto=(BigDecimal) BeanManager.convertObject(rec.findFieldByName("IMPORTE").getValue(),BigDecimal.class);
-				/*buscamos la cuenta a debitar*/
-				TaccountKey taccountKey = new TaccountKey(cuenta, ApplicationDates.getDefaultExpiryTimestamp(), pDetail.getCompany());
-				// The account is looked up by number, current-version timestamp and company.
-				Taccount taccount = (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
-				if (taccount == null) {
-					// The first unknown account throws GEN001, and any later rows are not
-					// processed.
-					throw new TorravioException("GEN001", "CUENTA {0} NO EXISTE", new Object[] { cuenta });
-				}
+				/*tomamos la cuenta ya validada*/
+				Taccount taccount = cuentasValidadas.get(cuenta);
 				
 				/*Armamos los item*/
 				freq.cleanItems();
@@ -75,6 +84,20 @@
 		return pDetail;
 	}				
 	
+	/**
+	 * Busca la cuenta vigente de la compania del detalle.
+	 */
+	private Taccount findAccount(String pCuenta, Detail pDetail) throws Exception {
+		TaccountKey taccountKey = new TaccountKey(pCuenta, ApplicationDates.getDefaultExpiryTimestamp(), pDetail.getCompany());
+		// The account is looked up by number, current-version timestamp and company.
+		Taccount taccount = (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
+		if (taccount == null) {
+			// The first unknown account throws GEN001 before any row has been posted.
+			throw new TorravioException("GEN001", "CUENTA {0} NO EXISTE", new Object[] { pCuenta });
+		}
+		return taccount;
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
